Schema setup applies every SQL script in one run and records the new version only once, at the very end. If anything stops the run partway, the stored version stays where it started. The next start then reruns scripts that already ran. There is also no way for a subclass to run Java code between steps, for example to migrate data after a table changes. Callers cannot tell how far setup got either, because failures are only logged. Setup should record progress after every step, let subclasses hook into creation and each upgrade, and report the stored version.

Today setupDataBaseMethod reads the stored version from the cached list. It returns early when that version is already at or above the target. Otherwise it runs create.sql when the stored version is 0, loops from oldVersion + 1 to newVersion calling executeSqlFile for each upgrade-N.sql, and only then issues a single UPDATE that sets the version to newVersion. Progress is written to the database at one point only, after the whole sequence.

That single write is where the weakness lies. Take a stored version of 0 and a target of 3. If the run dies after create.sql and upgrade-1.sql, the row still says 0. On the next start the whole sequence runs again: create.sql, then upgrade-1.sql, and so on. Upgrade scripts are usually not written to be run twice, so the second attempt can fail on objects that already exist, and the schema is left half upgraded. The table was meant to track how far the schema has got. With one write at the end it only does that when nothing goes wrong.

The second gap is that an upgrade can only be SQL. Real migrations often need code. A column gets split, values have to be recomputed, or rows copied into a new table in a way a plain script cannot express. A subclass today has no point at which to do that in step with the version numbers. It could only run code before or after the whole setup, which is the wrong moment when several upgrades are pending.

The third gap is visibility. setupDataBase catches every exception and logs it. The cached DbVersionList is private and has no accessor. So a caller that wants to know whether the schema is at the expected version has nothing to ask.

I want these three fixed together because they feed each other. Hooks are the most likely thing to throw. Per-step recording is what makes a throwing hook harmless for the steps before it. And a reported version is how a caller learns that setup stopped early, since setupDataBase still swallows the failure.

For the hooks I add two protected no-op methods. onCreated runs right after create.sql. onUpgraded(int version) runs right after upgrade-N.sql, with N as its argument. Both declare throws Exception, like setupDataBaseMethod itself, so an override can fail loudly and stop the run. Because they do nothing by default, existing subclasses keep compiling and behaving as they do now; DesktopDbManager and the test's NotesDb only implement getSQLCreateDBVersion and, in the test, an executeSqlFile override. Inside a hook a subclass can use the query helpers it already inherits from DbProvider.

I considered a single "after step" callback with a flag for creation. Two methods read better, though, and match the two kinds of script. I also considered registering migration objects in a map keyed by version. That would add a type and configuration for something an override already expresses. The class is abstract and subclass-driven, so overriding fits its existing shape.

For recording progress I pull the UPDATE out into a private storeDbVersion(int version). It runs inside execute and reloads the cache exactly as the old final block did, and the loop calls it after each step's script and hook. The old trailing update goes away. The loop always runs at least once when we get past the early return, since newVersion is at least oldVersion + 1. Its last iteration therefore stores newVersion, just as before. The create step stores nothing of its own. If it fails before upgrade-1 is recorded, the row stays at 0 and create.sql is rerun, which is also what happens now. create.sql on its own corresponds to no numbered version, so there is nothing finer to record.

After each store I read the version back through the new getter and throw if it is not the step just finished. The reason is that execute probably catches and logs SQL errors itself, since it is used from methods that declare no checked exceptions. If the UPDATE failed silently and the loop carried on, later scripts would run on top of a step the table does not know about, and the next start would repeat them. Checking the reloaded cache turns that into a clean stop. The check is also correct when the update fails before the reload: the cache then still holds the previous value, which differs from v, so the check throws.

Walking the example through the new code: stored 0, target 3, and suppose onUpgraded(2) throws. Create.sql and onCreated run. Then upgrade-1.sql runs, onUpgraded(1) runs, version 1 is stored and verified. Then upgrade-2.sql runs and the hook throws. setupDataBase logs the exception and the row says 1. On the next start oldVersion is 1, create.sql is skipped, and the loop resumes at upgrade-2.sql with its hook. Under the present code, the same failure leaves 0 in the table and reruns everything from create.sql.

A run with no failures behaves exactly as today from a caller's point of view. For stored 2 and target 3, only upgrade-3.sql runs and 3 is stored. The only difference is an extra no-op hook call. For stored 0 and target 3, the database sees three small UPDATEs instead of one; the final stored value is the same. A missing upgrade script is still skipped silently by executeSqlFile, and the version still advances past it. I keep that as it is. The hook for that version is still called, which lets a subclass do a migration that has no SQL part at all.

The getter, getStoredDbVersion, returns the Integer from the cached row, or null when no row has been read yet. That happens before setupDataBase has run, or when initDbVersionTables could not create the row. It reads only the cache. It never queries the database, so it cannot fail and can be called any time after setup. I make it public so application code can compare it with its own expectation after calling setupDataBase.

Comments have to follow the code. The class header says the target version is written back at the end, and the setupDataBaseMethod javadoc says the scripts run and then 3 is stored. Both must now describe per-step storage, the hooks and the resume behaviour. The setupDataBase javadoc gains a pointer to the getter, since that is now the way to see a failure that is only logged. The Russian inline comment on the loop also changes to mention storing after each step, and the "update the DB version for the module" comment moves into storeDbVersion.

A test should pin down four things. A subclass whose onUpgraded(2) throws, starting at 0 with a target of 3, must end with the dbversions row at 1. A second setup on the same database, with the hook no longer throwing, must run only upgrade-2 and upgrade-3 and end at 3. onCreated must be called exactly once on a fresh database and never when the stored version is above 0. getStoredDbVersion must return null before setup and the target afterwards. The existing count check on dbversions should still see one row per application id, since storing only updates the row and never inserts one.

@@ -2,9 +2,10 @@
  * Brings a database schema up to the version this application expects, tracking the stored version
  * per application id in the dbversions table. setupDataBase ensures that table and a row for the
  * id exist, starting at version 0, runs sql/setup/create.sql when the stored version is 0, then
- * each upgrade-N.sql from the stored version plus one up to the target, and finally writes the
- * target version back. The cached version list is reloaded after each change and is what the setup
- * steps consult.
+ * each upgrade-N.sql from the stored version plus one up to the target. After each upgrade script
+ * the subclass may run its own migration code, and the version reached is written back at once, so
+ * a run that stops partway resumes at the failed step next time instead of repeating finished ones.
+ * The cached version list is reloaded after each change and is what the setup steps consult.
  */
 package org.cydebex.core.db;
 
@@ -51,6 +52,18 @@
     }
 
     private DbVersionList mDbVersionList;
+
+    /**
+     * Version stored in dbversions for this application as last read, or null while no row has
+     * been read. Because setupDataBase does not rethrow, this shows how far setup actually got.
+     */
+    public Integer getStoredDbVersion() {
+        DbVersion dbVersion = mDbVersionList.getByApplicationId(getApplicationId());
+        if (dbVersion == null) {
+            return null;
+        }
+        return dbVersion.attrVersion().get();
+    }
 
     public DbTableList getDbTableList() {
         DbTableList list = new DbTableList();
@@ -96,6 +109,20 @@
     protected abstract String getSQLCreateDBVersion();
 
     /**
+     * Called once after create.sql has run on a database whose stored version was 0. Does nothing
+     * by default; throwing stops setup before any upgrade script runs.
+     */
+    protected void onCreated() throws Exception {
+    }
+
+    /**
+     * Called after upgrade-N.sql has run, with N as the version, and before N is stored. Does
+     * nothing by default; throwing stops setup with N - 1 stored, so step N is retried next time.
+     */
+    protected void onUpgraded(int version) throws Exception {
+    }
+
+    /**
      * Returns at once when the cached list already holds this application. Otherwise runs the
      * subclass's create statement, which therefore has to succeed when the table already exists,
      * then inserts a version-0 row only if none is found for the id.
@@ -126,9 +153,11 @@
     }
 
     /**
-     * Stored version 0 and target 3 run create.sql, upgrade-1.sql, upgrade-2.sql and
-     * upgrade-3.sql, then store 3; stored 2 and target 3 run only upgrade-3.sql. A script missing
-     * from the classpath is skipped silently and the version is still raised.
+     * Stored version 0 and target 3 run create.sql and onCreated, then for each N of 1, 2 and 3
+     * upgrade-N.sql, onUpgraded(N) and storing N; stored 2 and target 3 run only upgrade-3.sql,
+     * onUpgraded(3) and store 3. A script missing from the classpath is skipped silently and the
+     * version is still raised. If a hook throws or a version cannot be stored, setup stops with
+     * the last completed version kept, so the next run resumes at the failed step.
      */
     protected void setupDataBaseMethod() throws Exception {
         initDbVersionTables();
@@ -149,16 +178,30 @@
         if (oldVersion == 0) {
             // создать таблицы
             executeSqlFile("sql/setup/" + CREATE_QUERIES);
-        }
-        // произвести накачку скриптов обновления
+            onCreated();
+        }
+        // произвести накачку скриптов обновления, фиксируя версию после каждого шага
         for (int v = oldVersion + 1; v <= newVersion; v++) {
             String query = "sql/setup/" + UPGRADE_QUERIES_PREFIX + v
                     + UPGRADE_QUERIES_SUFFIX;
             executeSqlFile(query);
-        }
+            onUpgraded(v);
+            storeDbVersion(v);
+            // не продолжать поверх шага, версия которого не записана
+            Integer storedVersion = getStoredDbVersion();
+            if (storedVersion == null || storedVersion != v) {
+                throw new Exception("Error store database version " + v + ": " + getApplicationId());
+            }
+        }
+    }
+
+    /**
+     * Writes the given version to this application's row and reloads the cached list.
+     */
+    private void storeDbVersion(int version) {
         // обновить версию БД для модуля
         execute(connection -> {
-            String sql = " UPDATE " + DB_VERSION_NAME + " SET version=" + newVersion
+            String sql = " UPDATE " + DB_VERSION_NAME + " SET version=" + version
                     + " WHERE applicationId=?";
             PreparedStatement stm = connection.prepareStatement(sql);
             stm.setString(1, getApplicationId());
@@ -168,7 +211,7 @@
     }
 
     /**
-     * Any setup failure is logged and not rethrown.
+     * Any setup failure is logged and not rethrown; getStoredDbVersion shows the version reached.
      */
     public void setupDataBase() {
         try {
